When the video task cannot show anything, because no video ad is ready and the interstitial fallback is either off or has nothing ready, it only writes a warning to the log. Whoever posted the task never learns that the request went nowhere, so it cannot retry, reward the user differently, or restore its UI. I want the task to optionally accept a callback that runs in exactly that case. Posting the task without one must behave exactly as it does today. The failure handling should also stay the same in every ad mode.

Right now the task has two branches. DYNAMIC and INDEPENDENT walk the sorted list from AdCenter, and every other mode walks AdCenter.ads. Each branch ends with the same five-line tail. If VideoAdManager.fallbackToInterstitial is set and InterstitialAdManager.hasReadyAd() is true, it calls InterstitialAdManager.checkForcedShow(). Otherwise it logs "ShowVideo error, no ready" and falls off the end of run(). The task's only constructor takes no arguments and the class has no state, so there is no channel back to whoever posted it. As far as I know the program, the task is always posted as new ShowVideoTask() from VideoAdManager. The caller fires and forgets, and a dead end looks the same to it as a success.

The gap is that dead end. When a video or the fallback is shown, the ad itself and the posted interstitial check take over. When neither happens, nothing does. A caller that shows a "watch a video for a reward" button probably needs to know this to re-enable the button or tell the user.

I will give the task an optional Runnable, held in a final field, and run it only in the branch that logs the failure. The existing no-argument constructor delegates with null, so new ShowVideoTask() compiles and behaves as before. A second package-private constructor takes the callback. I am not making the callback fire when the fallback is taken. The comment above the first tail says the interstitial show itself happens in the posted task, so at this point checkForcedShow() has only been asked to run. Calling that a failure would be wrong, and reporting it as a success is not this task's call either.

The two tails are identical, so adding the callback to each would duplicate the null check too. Both tails therefore collapse into one private method that keeps the same condition, the same calls and the same log text, and adds the callback after the warning. A mode-specific difference could easily creep in if the two copies were edited separately, and a single method rules that out. Two comments also need updating. The header comment gains the callback in its description of the failure case. The comment above the first tail said the fallback checks readiness "here", which would no longer be literally true, so it now says the helper does.

Take an example in DYNAMIC mode. The sorted list holds one AdInfo whose BaseAd reports isVideoReady() false, and fallbackToInterstitial is false. Today the loop finds nothing, the condition fails, and the task logs the warning and returns. With the new lines and no callback, the result is identical. With a callback, the same warning is logged and then the callback runs once. Now take a non-dynamic mode where no ad in AdCenter.ads is ready, fallbackToInterstitial is true and InterstitialAdManager.hasReadyAd() returns true. Both before and after, checkForcedShow() is called, only the start message is logged and the callback does not run. When any video ad is ready, and in DYNAMIC and INDEPENDENT mode also enabled, the task returns from inside the loop as it does today, so the callback never sees the success paths.

A few edge cases. The callback runs on whatever thread AdCenter.post executes the task on, probably the ad or main thread, and that is worth noting for callers. If the callback throws, the exception propagates out of run() the same way any failure in showVideo() would. I am not catching it, because the file does not catch anything elsewhere. The callback runs at most once per task, because every path through run() reaches the helper at most once. Event tracking and the order of calls on the success paths are untouched.

A test should post the task with a counting callback and cover four cases: no ready ads with the fallback off, which counts one; no ready ads with the fallback on and an interstitial ready, which counts zero and calls checkForcedShow; a ready and enabled ad in DYNAMIC mode, which counts zero; and the same setups with the no-argument constructor, which must not throw. The disabled-but-ready case in DYNAMIC mode also deserves a check. It should count one when the fallback is off, since that branch still requires isEnabled().

@@ -3,7 +3,7 @@
  * sorted list and require the ad to be enabled; other modes walk AdCenter.ads in map order without
  * an enabled check. After a show it records and tracks the event and returns. When no ad is ready
  * it posts a forced interstitial check if the fallback is on and an interstitial is ready,
- * otherwise it logs the failure.
+ * otherwise it logs the failure and runs the optional no-ready callback, if one was given.
  */
 package jaltaVio.foScreenClone.paneHookImmu;
 
@@ -16,7 +16,15 @@
 import sdk.stats.events.EventTracker;
 
 final class ShowVideoTask implements Runnable {
+    // Runs when neither a video nor the interstitial fallback can be shown; may be null.
+    private final Runnable onNoReady;
+
     ShowVideoTask() {
+        this(null);
+    }
+
+    ShowVideoTask(Runnable onNoReady) {
+        this.onNoReady = onNoReady;
     }
 
     @Override
@@ -38,13 +46,9 @@
                     return;
                 }
             }
-            // The fallback checks interstitial readiness here, but the show itself happens in the
-            // posted task.
-            if (VideoAdManager.fallbackToInterstitial && InterstitialAdManager.hasReadyAd()) {
-                InterstitialAdManager.checkForcedShow();
-            } else {
-                AdLog.w(VideoAdManager.TAG, "ShowVideo error, no ready");
-            }
+            // The fallback checks interstitial readiness in the helper, but the show itself happens
+            // in the posted task.
+            fallbackOrReportNoReady();
         } else {
             // No enabled check applies in this branch, and it also tracks event_8.
             for (BaseAd k : AdCenter.ads.values()) {
@@ -56,10 +60,17 @@
                     return;
                 }
             }
-            if (VideoAdManager.fallbackToInterstitial && InterstitialAdManager.hasReadyAd()) {
-                InterstitialAdManager.checkForcedShow();
-            } else {
-                AdLog.w(VideoAdManager.TAG, "ShowVideo error, no ready");
+            fallbackOrReportNoReady();
+        }
+    }
+
+    private void fallbackOrReportNoReady() {
+        if (VideoAdManager.fallbackToInterstitial && InterstitialAdManager.hasReadyAd()) {
+            InterstitialAdManager.checkForcedShow();
+        } else {
+            AdLog.w(VideoAdManager.TAG, "ShowVideo error, no ready");
+            if (onNoReady != null) {
+                onNoReady.run();
             }
         }
     }
